Saving the edit-profile form reports only one problem at a time. If the city, the year and the seat count are all wrong, the driver is told about the city, fixes it, saves again, is told about the year, and so on. A single save attempt should mark every invalid field with the same error state it gets today, while attention still goes to the first invalid field in the current order. A missing required car picture should keep ending the attempt on its own, before any field is marked. What counts as valid must not change.

The save action validates the form as one long else-if chain. The city is looked at first, then the zip, then whether a year is present, then its range, and only when the year is in range are the language field and the seat count examined. The first branch that matches sets its flags, refreshes one related binding, remembers the field in invalidField, and nothing after it is evaluated. So the form can be wrong in five places and the driver hears about one.

The cause is purely structural. None of the checks depends on another having passed: the city and zip checks read their own text, the year check reads year and currentYear, the language check reads its own text, and the seat check reads seats. The nesting of language and seats inside the in-range year branch makes them look dependent, but it only expresses order. That means the checks can be made independent without touching what each one tests.

Take a form with an empty city, a valid zip, no year, an empty language field and 0 seats. Today the first attempt sets hasCityError, refreshes the addressField binding and refreshes cityField. The missing year, the empty language field and the bad seat count each cost another attempt, so four saves fail before the fifth can pass. With independent checks, the first attempt sets hasCityError, hasEmailError with emailFormatError true, hasLanguageError, and hasDateError with dateFormatError false, and then refreshes cityField alone.

A second example exercises the nested part. Suppose currentYear is 2024, the texts are filled in, the year is 2030 and the seat count is 51. At present 2030 is above 2025, so control goes to the last else, which sets hasEmailError with emailFormatError false; seats is never compared with anything. Under the new form that same state is set for the year, and the seat check also runs, setting hasDateError with dateFormatError false. The field refreshed at the end is still emailField.

The range conditions need care, because I want the failing case to have its own branch and that means negating them. The year passes when it is at most currentYear + 1 and at least currentYear - 50, so it fails when it is greater than the first or less than the second. With 2024 as the current year, 2025 and 1974 pass while 2026 and 1973 fail, just as before. Seats likewise pass from 1 to 50 inclusive and fail below 1 or above 50.

The null cases stay ahead of the range cases in an else-if pair for the year and another for the seats. This matters for two reasons. It keeps intValue from being called on a null Integer, and it keeps the format flag single-valued: true when nothing usable is entered, false when a number is present but out of range. Those two outcomes exclude each other for one field, so they are the only places where else-if is still right.

Then there is the question of what to do with invalidField. The block already carries a comment saying that it focuses the first invalid field, and the final invalidField.refresh() is what does that. If I refreshed every invalid field this way, focus would probably jump from one to the next and settle on the last, which is the opposite of what a driver reading from the top expects. So the error bindings are refreshed for every failure, and the field's own refresh is kept for the first failure only.

To keep the first one, each later check has to avoid overwriting a field that is already recorded. Writing that null test inline would repeat it at the zip check, both year branches, the language check and both seat branches. A tiny private static helper that takes the field recorded so far and the one that has just failed, and returns the earlier if there is one, says it once. The city check comes first, so it can go on assigning directly.

I considered gathering the failures in a list and taking its first element. That would hold more than is needed, since nothing downstream wants the others: their flags and error bindings are already handled inside each check. Running the checks in reverse order and letting the last assignment win would avoid the helper, but it would also reverse the order of the binding refreshes and read backwards to the next maintainer. Forward order with a helper is plainer.

The success path moves as well. Today valid becomes true deep inside the seat check, because arriving there implies that everything else passed. Once the checks are independent, good seats prove nothing about the city, so leaving it there would let a form with an empty city be saved. The decision has to come after all the checks: if no field has been recorded, valid becomes true and the labeled block is left, otherwise the recorded field is refreshed and valid stays false, so the building code under if (valid) is not entered.

I leave the required picture as a gate. When it is required and pendingImage is null, the code dismisses the dialog on the view and runs no field check at all. Marking fields in the same attempt might be nice, but combining a dismissal with a focus request is a different interaction, and I would not guess at how the view handles both. The comment there should say plainly that this case ends the attempt while the field checks all run.

One thing remains to be checked elsewhere. The checks only ever set flags and never clear them, so a field that passes keeps whatever flag it had. Something else, probably the handling of edits to a field, resets them today. If that resets a field's own flag, several flags standing at once are cleared one by one as the driver fixes them. I do not add clearing here, because that would alter when errors disappear, which is a separate matter.

Callers are unaffected. The presenter creates this action with index 1 as the click handler of surnameField, and neither the constructor nor the indexes change. A form with exactly one invalid field behaves as it does now: the same flags, the same related binding refreshed, then that field refreshed. A fully valid form still reaches the same code with valid true.

A test should pin four things. A form with every field wrong sets all five error flags in one run, and refreshes only cityField itself. A form whose texts are fine but whose year and seats are out of range marks both with false format flags and refreshes emailField. A form with good seats and an empty city must not go on to save, as that is the mistake this restructuring could most easily introduce. Finally, the year and seat limits deserve a case on each side, together with a missing required picture leaving every flag unset.

@@ -1,7 +1,8 @@
 /*
  * Performs the edit-profile screen's dialog and button actions on an EditProfilePresenter, one
- * action per index. Index 1 is the save path. It checks the form fields in a fixed order and stops
- * at the first invalid one, setting that field's error flags and refreshing bindings. When every
+ * action per index. Index 1 is the save path. A missing required car picture ends it at once.
+ * Otherwise it checks all form fields in a fixed order, setting the error flags of every invalid
+ * one and refreshing bindings, and finally refreshes the first invalid field itself. When every
  * check passes, it builds a CarMessage from the fields, resolves the pending image, and then
  * either calls setLoggedIn(true) or sends an updated CarProfile through requestSignIn. The other
  * indexes call setLoggedIn(false), show the photo action sheet or a permission dialog, or start
@@ -52,66 +53,71 @@
                 // server clock's time in the default time zone.
                 int currentYear = new Date(clock.now()).getYear() + 1900;
                 boolean valid = false;
-                // validates the form fields; focuses the first invalid one
+                // validates the form fields; marks every invalid one and focuses the first of them
                 validation:
                 {
-                    // The checks run in this order and stop at the first failure: required car
-                    // picture, cityField, zipField, year present, year range, languageField, seat
-                    // count. A missing required picture only dismisses the dialog, sets no error
-                    // flag, and leaves valid false.
+                    // A missing required car picture ends the attempt by itself: it only dismisses
+                    // the dialog, sets no error flag, and leaves valid false. Otherwise all field
+                    // checks run, in this order: cityField, zipField, year present, year range,
+                    // languageField, seat count.
                     if (((DriverProfileExtra) ((DriverServiceActor) controller.getServiceActor()).currentStatus).requiredCarPicture
                             && controller.pendingImage == null) {
                         if (controller.getView() != null) {
                             ((EditProfileView) controller.getView()).dismissDialog();
                         }
                     } else {
-                        IndexBinding invalidField;
+                        // The first field that fails a check, or null while none has failed.
+                        IndexBinding invalidField = null;
                         // Each failing check sets its error flag and refreshes one other field's
-                        // binding (addressField here). The invalid field itself is refreshed at
-                        // the end of the block.
+                        // binding (addressField here), and the next check runs regardless. Only
+                        // the first invalid field is itself refreshed, at the end of the block.
                         if (StringUtils.trimToNull((String) controller.fieldBindings.cityField.valueBinding.value) == null) {
                             controller.hasCityError = true;
                             controller.fieldBindings.addressField.valueBinding.refresh();
                             invalidField = controller.fieldBindings.cityField;
-                        } else if (StringUtils.trimToNull((String) controller.fieldBindings.zipField.valueBinding.value) == null) {
+                        }
+                        if (StringUtils.trimToNull((String) controller.fieldBindings.zipField.valueBinding.value) == null) {
                             controller.hasZipError = true;
                             controller.fieldBindings.phoneField.valueBinding.refresh();
-                            invalidField = controller.fieldBindings.zipField;
-                        } else if (year == null) {
+                            invalidField = firstInvalid(invalidField, controller.fieldBindings.zipField);
+                        }
+                        // A missing year sets emailFormatError to true, and a year out of range
+                        // sets it to false.
+                        if (year == null) {
                             controller.hasEmailError = true;
                             controller.emailFormatError = true;
                             controller.fieldBindings.countryField.valueBinding.refresh();
-                            invalidField = controller.fieldBindings.emailField;
-                        } else if (year.intValue() <= currentYear + 1 && year.intValue() >= currentYear - 50) {
-                            if (StringUtils.trimToNull((String) controller.fieldBindings.languageField.valueBinding.value) == null) {
-                                controller.hasLanguageError = true;
-                                controller.fieldBindings.timeZoneField.valueBinding.refresh();
-                                invalidField = controller.fieldBindings.languageField;
-                            } else {
-                                // Seats follow the same split: null sets dateFormatError to true,
-                                // and a value outside 1 to 50 sets it to false. For example, 0 or
-                                // 51 fails, while 1 or 50 passes.
-                                if (seats == null) {
-                                    controller.hasDateError = true;
-                                    controller.dateFormatError = true;
-                                } else {
-                                    if (seats.intValue() >= 1 && seats.intValue() <= 50) {
-                                        valid = true;
-                                        // Leaving the labeled block here skips the shared refresh
-                                        // calls, since no field is invalid.
-                                        break validation;
-                                    }
-                                    controller.hasDateError = true;
-                                    controller.dateFormatError = false;
-                                }
-                                controller.fieldBindings.notesField.valueBinding.refresh();
-                                invalidField = controller.fieldBindings.dateField;
-                            }
-                        } else {
+                            invalidField = firstInvalid(invalidField, controller.fieldBindings.emailField);
+                        } else if (year.intValue() > currentYear + 1 || year.intValue() < currentYear - 50) {
                             controller.hasEmailError = true;
                             controller.emailFormatError = false;
                             controller.fieldBindings.countryField.valueBinding.refresh();
-                            invalidField = controller.fieldBindings.emailField;
+                            invalidField = firstInvalid(invalidField, controller.fieldBindings.emailField);
+                        }
+                        if (StringUtils.trimToNull((String) controller.fieldBindings.languageField.valueBinding.value) == null) {
+                            controller.hasLanguageError = true;
+                            controller.fieldBindings.timeZoneField.valueBinding.refresh();
+                            invalidField = firstInvalid(invalidField, controller.fieldBindings.languageField);
+                        }
+                        // Seats follow the same split as the year: null sets dateFormatError to
+                        // true, and a value outside 1 to 50 sets it to false. For example, 0 or
+                        // 51 fails, while 1 or 50 passes.
+                        if (seats == null) {
+                            controller.hasDateError = true;
+                            controller.dateFormatError = true;
+                            controller.fieldBindings.notesField.valueBinding.refresh();
+                            invalidField = firstInvalid(invalidField, controller.fieldBindings.dateField);
+                        } else if (seats.intValue() < 1 || seats.intValue() > 50) {
+                            controller.hasDateError = true;
+                            controller.dateFormatError = false;
+                            controller.fieldBindings.notesField.valueBinding.refresh();
+                            invalidField = firstInvalid(invalidField, controller.fieldBindings.dateField);
+                        }
+                        if (invalidField == null) {
+                            valid = true;
+                            // Leaving the labeled block here skips the refresh below, since no
+                            // field is invalid.
+                            break validation;
                         }
                         invalidField.refresh();
                     }
@@ -199,6 +205,14 @@
         }
     }
 
+    /**
+     * Keeps the field that failed first: returns earlier unless it is null, in which case the
+     * field that has just failed becomes the first one.
+     */
+    private static IndexBinding firstInvalid(IndexBinding earlier, IndexBinding failed) {
+        return earlier != null ? earlier : failed;
+    }
+
     public DialogAction(EditProfilePresenter controller, int index) {
         this.index = index;
 
